The clock report only compares readings taken within the same call, so it can hardly ever notice the system clock being set back. Callers should be able to run the same check against a time they noted earlier. The existing report must keep working as it does.

reportClock() takes its own baseline with System.currentTimeMillis() and compares fresh readings against it straight away. The comment there rightly says the wall clock can be set back, but the step back has to land in the tiny gap between the baseline and the next reading for the first message to appear. The cause is that marker is a local, so nobody can supply a baseline from before the interval they care about.

I want to let the caller hand in that baseline as a long in epoch milliseconds, under the same name, reportClock. A long matches what marker already is, and a caller holding one of the Date objects this class hands out can pass its getTime(). Storing the last reading in a field would also span a longer interval, but the class comment promises no fields and calls in any order, and I don't want to give that up. The no-argument form then just passes the current time on, so there is one comparison for both and its behaviour stays as it is: one baseline reading, then the same checks.

Suppose a caller notes 5000 and the clock is later set back to 4000. Today reportClock() ignores the 5000, takes 4000 as marker, reads 4000 again, and 4000 < 4000 is false, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 65000 instead, 65000 < 5000 is false and the check moves on past the first message, as it should.

A baseline that lies in the future gives the first message too, which is the honest answer for such a value, so I add no range check. The inline comment speaks of a second reading, which no longer fits when the baseline comes from outside, and the class comment should mention the caller's baseline. A test can pin this down without touching the clock: Long.MAX_VALUE must print the first message, and 0 must not on any machine with a sane date.

@@ -3,7 +3,8 @@
  * instant, runs empty counting loops, and raises wrapped exceptions. The class has no fields, so
  * no method shares state with another and calls may come in any order. Each report method reads
  * the system clock up to three times and prints one of three messages based on how those readings
- * compare. Each wrap method turns a checked exception into an unchecked RuntimeException.
+ * compare with each other, or with a baseline that the caller passes in. Each wrap method turns a
+ * checked exception into an unchecked RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -87,8 +88,17 @@
      * Takes the baseline reading that the two later comparisons are measured against.
      */
     public void reportClock() {
-        long marker = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this second
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of reportClock() against a baseline the caller took earlier, so a clock that
+     * was set back at some point since then can be noticed. The marker is in milliseconds since the
+     * epoch, as System.currentTimeMillis and Date.getTime return it. A marker that lies in the
+     * future counts as a clock that went back.
+     */
+    public void reportClock(long marker) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading may be smaller than marker, and that case prints the first message.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
